Anyone filling in the Add Educational Detail screen loses everything typed if they leave before a successful upload. Going back to look up the link, or giving up after the server rejects the entry, means starting again from empty fields.

An unsent title, description and link should still be there the next time the screen is opened, exactly as typed, with a short message saying so. Once the server accepts the entry, the kept copy must be gone, so nobody posts it twice. There should also be a Clear action in the screen's menu to empty the form and forget the kept entry.

The form only knows its text as long as the screen is alive. In onOptionsItemSelected the up arrow calls finish() directly, and the comment there says that this leaves without uploading. Nothing in that branch keeps the text, so a half-written description goes away with the activity. The other way out, the finish() in onPostExecute, is harmless because it is reached only after the server has answered "true".

This hurts more here than on a short form. The third field is a link, and a link is something people usually fetch from somewhere else. The natural sequence is to type a title, notice that the link is missing, leave to find it and come back. Today that sequence costs the title and the description. The same happens to someone whose upload is turned down and who wants to try again later.

I consider a smaller remedy first: asking "discard this entry?" when the arrow is tapped. It prevents accidents, but it does not help the person who has a good reason to leave, and it does nothing when the system removes the app in the background. Keeping the entry covers all of these without putting a question in the way, so I go for a stored draft.

The place to store it is a private SharedPreferences file with three string keys. There is one form and at most one unsent entry, so a database table or a list of drafts would be more than the screen needs. The new names live on the device only. The form fields that go to the web service keep their names and their values, so the server sees no difference.

The moment to store it is onPause. Every normal way of leaving goes through that callback: the up arrow, the back key, the home key and another screen coming to the front. Hooking the arrow alone would miss the rest, and saving on each keystroke would write far more often than is useful. I use apply() so that the write does not hold up the main thread. The values are in memory at once, so a screen opened straight afterwards in the same process reads the new ones.

Take a title of "Fractions", a description of one space and an empty link, followed by a tap on the arrow. At present finish() runs and the next visit starts with three empty fields. With the draft, onPause joins the three texts, finds something left after trimming and stores "Fractions", " " and "". The next onCreate puts those three values back and shows a toast saying that the unsent entry was restored.

I store the raw text and not the trimmed text. The click handler trims before it validates and sends, so trimming in the draft would gain nothing, and it would quietly change what the user sees on return. The trimmed form matters only in deciding whether there is anything to keep. If title and description hold two spaces each and the link is empty, the joined text trims to "", so the stored draft is cleared and the next visit opens empty with no toast. That matches the handler's own idea of blank.

Restoring has one trap. When the activity is recreated, for instance after a rotation, Android gives each EditText with an id its text back after onCreate. Loading the draft then would be redundant, and the toast would appear on every turn of the device. So I restore only when savedInstanceState is null, which means a fresh opening of the screen.

Success has a trap of its own. The finish() in onPostExecute leads to onPause, and at that point the fields still hold the accepted entry. If I only cleared the preferences there, onPause would write the same text back and the next visit would offer an entry that is already on the server. A boolean field, uploaded, is therefore set before finish(), and onPause skips saving when it is true. Both steps sit inside the branch where "success" equals "true", so a rejection or a malformed reply leaves the draft alone.

The order also works when the user presses home during an upload. onPause has by then stored the entry, which is right because its fate is unknown. If the reply arrives later and is positive, onPostExecute clears the stored copy. If the process dies before the reply comes in, the draft survives although the server may have taken the entry. I accept that: a duplicate that the user can spot is better than lost text. A second copy of this screen opened during a running upload could also keep the old text, but the progress dialog probably makes that rare.

Once text comes back by itself, the user needs a way to be rid of it, since emptying three fields by hand is tedious. I add a Clear item to the options menu, created in code with a literal label, in keeping with the literal toolbar title set just above. It empties the fields, removes any inline errors, drops the stored draft and moves the focus to the title. It returns true because the tap is fully handled, while the branch for the home id keeps its flow into super.

The three setErrorEnabled(false) calls in the click handler are exactly what Clear needs as well. I move them into a small method, clearErrors, and call it from both. The handler still clears the errors at the same point, before the checks, so at most one field shows an error after each tap, as its comment says.

One thing I still have to check is whether several people sign in on one device. The draft is stored per app and not per account, so a second teacher on a shared tablet could find the first one's unsent entry. The text is meant for publication on a news list, so I see this as an oddity more than a problem, but if sign-out already clears other preferences, this file probably belongs in that step.

Tests should pin down the round trip and its exits. Leaving with "Fractions" typed and opening afresh shows "Fractions", including any trailing space. Leaving with only spaces leaves no stored values. A "success" of "true" followed by onPause leaves the draft empty, while any other value keeps the text for the next visit. Recreating the activity with saved state shows no toast. Clear followed by leaving opens an empty form, and it removes an inline error that was on display.

@@ -4,10 +4,13 @@
  * and starts UploadLink. UploadLink shows a progress dialog, sends the request, then toasts the
  * server's "data" text. Only when the reply's "success" is "true" does it set the news refresh
  * flag and close the screen; on any other reply the form stays open with its input.
+ * An entry that has not been accepted yet is kept as a draft when the screen is left and is put
+ * back the next time it opens. A successful upload or the Clear menu item removes the draft.
  */
 package com.torrovo.schoolbox;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +42,8 @@
 /*
 
 This Activity with the class name UploadEducationalDetail posts an educational link (title,
-description and the link) for the educational news list.
+description and the link) for the educational news list. It remembers one unsent entry between
+visits.
 
 */
 public class UploadEducationalDetail extends AppCompatActivity {
@@ -50,6 +55,25 @@
     EditText title, description, link;
     TextInputLayout titleLayout, descriptionLayout, linkLayout;
     Button upload;
+
+    /**
+     * Private preferences file that holds the one unsent entry, and the keys of its three texts.
+     * The file is empty when there is no draft.
+     */
+    private static final String DRAFT_PREFS = "educational_detail_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_LINK = "link";
+
+    /**
+     * Id of the menu item that empties the form.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
+    /**
+     * True once the server has accepted the entry; onPause then no longer stores a draft.
+     */
+    private boolean uploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +88,12 @@
         descriptionLayout = (TextInputLayout) findViewById(R.id.descriptionLayout);
         linkLayout = (TextInputLayout) findViewById(R.id.linkLayout);
         upload = (Button) findViewById(R.id.upload);
+
+        // A recreated screen, after a rotation for example, gets its field texts back from the
+        // saved state, so the draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +103,7 @@
                 String strLink = link.getText().toString().trim();
                 // Errors from an earlier tap are cleared first, so after each tap at most one
                 // field shows an error.
-                titleLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                linkLayout.setErrorEnabled(false);
+                clearErrors();
                 // Fields are checked in the order title, description, link, and only the first
                 // blank one is flagged: with description and link both blank, only the description
                 // error appears. Values are trimmed, so input of only spaces counts as blank.
@@ -94,6 +122,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, the up arrow and the back key
+        // included.
+        if (!uploaded) {
+            saveDraft();
+        }
+    }
+
     /**
      * Installs the toolbar as the action bar with a white-tinted back arrow; onOptionsItemSelected
      * closes the screen when the arrow is tapped.
@@ -109,12 +147,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reports android.R.id.home; finishing here leaves without uploading.
+        if (item.getItemId() == MENU_CLEAR) {
+            clearForm();
+            return true;
+        }
+        // The up arrow reports android.R.id.home; finishing here leaves without uploading, and
+        // onPause keeps what was typed.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three texts untrimmed, so they come back exactly as typed. A form with nothing
+     * but spaces counts as blank and removes the draft instead.
+     */
+    private void saveDraft() {
+        String strTitle = title.getText().toString();
+        String strDescription = description.getText().toString();
+        String strLink = link.getText().toString();
+        if ((strTitle + strDescription + strLink).trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_TITLE, strTitle)
+                .putString(DRAFT_DESCRIPTION, strDescription)
+                .putString(DRAFT_LINK, strLink)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the draft and says so; does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        title.setText(draft.getString(DRAFT_TITLE, ""));
+        description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        link.setText(draft.getString(DRAFT_LINK, ""));
+        Toast.makeText(this, "Your unsent entry has been restored", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private void clearErrors() {
+        titleLayout.setErrorEnabled(false);
+        descriptionLayout.setErrorEnabled(false);
+        linkLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Empties the fields, their inline errors and the draft, ready for a new entry.
+     */
+    private void clearForm() {
+        title.setText("");
+        description.setText("");
+        link.setText("");
+        clearErrors();
+        clearDraft();
+        title.requestFocus();
     }
 
     private class UploadLink extends AsyncTask<String, String, String> {
@@ -168,6 +276,10 @@
                 // explained by the server's own message.
                 Toast.makeText(UploadEducationalDetail.this, object.getString("data"), Toast.LENGTH_LONG).show();
                 if (object.getString("success").equals("true")) {
+                    // The server has the entry now, so the draft goes. uploaded is set before
+                    // finish(), because the onPause that follows would store the entry again.
+                    uploaded = true;
+                    clearDraft();
                     // Set only on success and before finish().
                     NewEducationalNews.isRefresh = true;
                     finish();
